The album preview loses its place whenever the screen is recreated. On devices where the orientation is not locked, and after any configuration change such as a theme, language or window-size switch, the preview jumps back to the image it was first opened on, however far the user had swiped. A starting index that does not fit the selection also causes trouble: the pager and the rest of the screen disagree about the current page, and the large preview image is never loaded. The preview should come back on the page the user was viewing, and any start position should be kept within the selection.

The preview is driven by `startIndex`, which the base class reads from the launch intent. After `super.onCreate`, this class hands `selectedList` to the `SelectedPagerAdapter` and calls `viewPager.setCurrentItem(startIndex, false)`. For preview mode 2 it also loads the image at `startIndex`, and finally it calls `onPageSelected(startIndex)`. Nothing here looks at `savedInstanceState`, and the activity never saves anything of its own. So every time the activity is recreated, it forces the pager back to the launch index.

Recreation is not rare for this screen. The portrait lock only applies when `Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT >= 28`, which means API 26 and 27 devices rotate freely and rebuild the activity on each turn. Every API level also recreates on dark-mode toggles, locale changes and multi-window resizing. The selection itself survives these changes because it lives in `SelectionState.INSTANCE`, a process-wide singleton that `startPreview` fills. Only the position is lost, which makes the jump back to the launch page especially jarring.

There is a second, related weakness in the same lines. `startIndex` is used without any bounds check except for the preview-mode-2 branch, which only runs when `selectedList.size() > startIndex`. If the index is too large, the pager probably clamps it on its own. But that branch is then skipped, so the empty view stays visible and no image loads, while `onPageSelected` still receives the raw out-of-range value, which the base class probably uses to index the list. A negative index passes that size check, so in preview mode 2 `selectedList.get` throws, and in other modes `onPageSelected` receives the raw negative value. Once I start choosing the initial page from saved state, clamping belongs in the same place. A saved position could also point past the end if the selection shrank while the activity was in the background.

My plan is to save the pager's current item in `onSaveInstanceState` and to resolve one initial index in `onCreate`. That initial index is the saved position when there is one and `startIndex` otherwise, clamped to the selection. It then replaces `startIndex` in all four spots: `setCurrentItem`, the size check, the `selectedList.get` call and `onPageSelected`. Routing every use through one resolved value keeps the pager, the large preview and the page callback consistent, which is the whole point.

I considered simply assigning the restored value back into `startIndex`. That field belongs to the base class, though, and is probably read elsewhere, for example when building the result or the return transition. Changing its meaning from "where the user came in" to "where the user is now" could shift behaviour I cannot fully account for from here. A local value computed by a small helper leaves the field untouched.

I also thought about tracking the page by overriding `onPageSelected`. It is defined outside this class, and its exact contract is unclear to me, so hooking into it is riskier than asking `viewPager.getCurrentItem()` at save time. The pager already calls `setCurrentItem` here, so `getCurrentItem` is available on the same object.

The saved key is a new private constant with a plain string value. It only lives in the instance-state bundle, which this activity alone reads back, so it touches no intent contract or stored format. The existing intent keys built through `StringKeys` stay exactly as they are, and `startPreview` does not change at all. Callers that use `startPreview` keep launching the screen the same way and get the same result code. I will declare `onSaveInstanceState` as public, like `onCreate` and `onStart` in this class, because widening visibility compiles whatever the base class declares. It needs `@NonNull` on the bundle, so that import comes in next to `Nullable`. I also guard against `viewPager` being null, because the early `return` after `setImmersiveFlags()` can leave the screen only partly built.

For clamping, an empty or null `selectedList` returns the requested index unchanged. That keeps today's behaviour for a case where there is nothing valid to clamp to, and `startPreview` already refuses to open with an empty selection. Otherwise a negative value becomes 0 and anything past the end becomes `size() - 1`. The saved value is read only when the bundle actually contains the key, and `startIndex` is the fallback.

Two examples. Take five images opened at `startIndex` 1, with the user swiped to page 3 on an API 27 device and then rotated. Today the rebuilt activity calls `setCurrentItem(1, false)`, loads image 1 in mode 2 and reports page 1. With the change, the bundle carries 3, the resolved index is 3, and the pager, the loaded image and `onPageSelected` all use 3. In the second example, the same five images are opened with `startIndex` 7. Today the size check `5 > 7` fails, so mode 2 leaves the empty view showing, and `onPageSelected(7)` is called. With the change, the index resolves to 4, the content view is shown, image 4 loads and `onPageSelected(4)` is called.

A first launch with an in-range index behaves exactly as before. `savedInstanceState` is null, the clamp returns `startIndex` unchanged, and the same four calls receive the same value. The `PreviewStatParams` entry, the adapter setup, the `onBackPressed` fallback and the analytics in `onStart` are untouched.

An instrumented test should open the preview on a selection of several images, swipe to a later page, recreate the activity through the scenario and assert that the pager's current item is still that page. A second case should start with an index beyond the selection and check that the current item is the last page and that, in preview mode 2, the content view is visible instead of the empty view. A third should start with a negative index and expect page 0.

@@ -8,6 +8,7 @@
 import android.transition.Fade;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
@@ -24,6 +25,8 @@
 import app.camera.picker.SelectionState;
 
 public class AlbumPreviewActivity extends PreviewBaseActivity {
+
+    private static final String STATE_CURRENT_INDEX = "album_preview_current_index";
 
     public static void startPreview(PickerConfig pickerConfig) {
         ArrayList<ImageInfo> arrayList;
@@ -83,19 +86,28 @@
         if (selectedPagerAdapter != null) {
             selectedPagerAdapter.setItems(selectedList);
             selectedPagerAdapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(startIndex, false);
-            if (selectedList != null && selectedList.size() > startIndex) {
+            int initialIndex = resolveInitialIndex(savedInstanceState);
+            viewPager.setCurrentItem(initialIndex, false);
+            if (selectedList != null && selectedList.size() > initialIndex) {
                 if (previewMode == 2) {
                     emptyView.setVisibility(View.INVISIBLE);
                     contentView.setVisibility(View.VISIBLE);
-                    ImageInfo selectedItem = selectedList.get(startIndex);
+                    ImageInfo selectedItem = selectedList.get(initialIndex);
                     loadPreviewImage(selectedItem);
                 }
             }
-            onPageSelected(startIndex);
+            onPageSelected(initialIndex);
             PreviewStatParams.instance.put(StringKeys.decode(""), eventValue);
         } else {
             onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
         }
     }
 
@@ -104,4 +116,22 @@
         super.onStart();
         AnalyticsEvents.sendNonEmptyEvent(StringKeys.decode(""), eventValue, StringKeys.decode(""), eventLabel);
     }
+
+    private int resolveInitialIndex(@Nullable Bundle savedInstanceState) {
+        int index = startIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
+        }
+        return clampIndex(index);
+    }
+
+    private int clampIndex(int index) {
+        if (selectedList == null || selectedList.size() <= 0) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, selectedList.size() - 1);
+    }
 }
